On the order benefits screen, emptying the search box after a search leaves the old filtered results in place until the user submits the empty box. The full list should come back as soon as the box is emptied, so the results match what the box shows. Emptying it when no search is active should reload nothing.

The only thing attached to `binding.searchText` for searching is `setOnEditorActionListener`, which reacts to `IME_ACTION_SEARCH` or `IME_NULL`. Deleting text fires neither of these, so the list cannot follow the box when it becomes empty. A user who searched for "abc" and then deletes it sees an empty box above results that are still filtered by "abc", and has to press search again to get everything back.

I want a `TextWatcher` on the same view that acts only when the text becomes empty. Searching on every keystroke would also close the gap, but it would send a request per character and change how searching works, whereas the explicit search action should stay the way to submit a term. For the reset I set `searchMap["keyword"]` to an empty string and call `refresh()`. That should match what submitting an empty box sends, so the server should see no new kind of request.

The watcher needs a guard, because the text can become empty with nothing to undo. It therefore also requires a non-empty `searchMap["keyword"]`, which relies on the search action storing the submitted term under that key. With "abc" stored, emptying the box today does nothing; with the watcher, the keyword becomes "" and one refresh runs. If the user types "ab" and deletes it without searching, the stored keyword is null and nothing reloads. The guard also covers a text change fired while Android restores an empty box after recreation, since a new activity starts with an empty map. Once the reset has run, the stored keyword is "", so emptying the box again does not repeat it.

I leave the keyboard open, because someone who clears the box often goes on to type another term. The cost is one reload of the full list when a user backspaces through the old term before typing a new one, which I accept. A test should pin down three cases: clearing after a search refreshes once with an empty keyword, clearing without a search does not refresh, and shortening "abc" to "ab" does not refresh.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -71,6 +73,23 @@
         listFragmet.add(OrderQuanyiFragment())
         val orderAdapter = HomePageAdapter(supportFragmentManager, listFragmet)
         binding.viewPager.adapter = orderAdapter
+
+        binding.searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends the active search and brings the full list back. Without
+                // an earlier keyword there is nothing to undo, so no reload is made.
+                if (s.isNullOrEmpty() && !searchMap["keyword"].isNullOrEmpty()) {
+                    searchMap["keyword"] = ""
+                    refresh()
+                }
+            }
+        })
 
         binding.searchText.setOnEditorActionListener { textView, i, keyEvent ->
             var flag = false
